An exception built with message arguments does not keep its own copy of them. The array the caller passes goes straight to the parent exception, so if the caller later reuses or refills that array, the exception's message can end up naming values that have nothing to do with the failure. This matters when an exception is created first and thrown or logged later, or when one argument array is reused in a loop. Each exception should keep the argument values it was given at construction, whatever the caller does with the array afterwards.

Three of the constructors in this class take message arguments: the one with a message code and arguments, the one that also takes a cause, and the one that also takes a description and a cause. Each passes the caller's Object[] to the matching SystemException constructor untouched. The parent probably stores that reference and uses it later, when the message code is resolved into text for logs or for the screen. The exception and the caller therefore share one mutable array.

That sharing is the weakness. Message resolution of this kind is usually lazy. It happens when someone calls getMessage, logs the exception, or turns it into a user message, which can be well after construction. The program creates these exceptions as locals before throwing them: CpmUtil builds a CpmActionException with code "000002" and arguments and holds it in a variable. Once the exception exists apart from the throw, anything that changes the argument array between construction and display changes what the exception reports.

Take a concrete case. A caller checks several documents and reuses one array, args = {"DOC-1", 3}, to build an exception for the first bad document. It keeps that exception and goes on to set args[0] = "DOC-2" and args[1] = 7 for the next check. With the present constructors, if the parent keeps the reference, the first exception later reports "DOC-2" and 7. After the fix, the first exception holds its own array {"DOC-1", 3} and reports those values. Changes to the caller's array no longer reach it.

The fix belongs at construction time in this class, because this is the point where the caller hands over the values. I could try to copy inside SystemException, but that class lives elsewhere and is shared by every exception type in the program. Changing it would reach far beyond CPM actions, and I would first have to check how it stores and exposes the arguments. Copying here is local, it is simple to reason about, and it leaves the parent's contract alone.

I want one small private static helper that takes the caller's array and returns a copy, and all three constructors will pass that copy to super. A Java constructor may call a static method in the arguments of its explicit super(...) call, so the constructors need no restructuring. The helper must be static, because an instance method cannot be called before super has run. Without a helper, each constructor would repeat the same null check inline inside super(...), which reads badly and repeats itself three times.

Null needs care. Today a caller can pass a null argument array, for example by casting null to Object[] to pick the right overload, and the parent receives null. The helper must return null in that case and not throw or swap in an empty array. An empty array becomes a fresh empty array, which means the same thing. Any non-null array is copied with clone(), which on an Object[] returns an Object[] of the same length and elements.

The copy is shallow, and that is deliberate. The elements are usually strings, numbers or similar values used to fill in message placeholders. A deep copy is not possible for arbitrary objects in any case. What goes wrong in practice is reuse of the array slots, and the shallow copy fixes that. If a caller passes a mutable object as an argument and then changes that object, the exception still sees the change. I will not try to solve that here.

Nothing about how callers use the class changes. The constructor signatures stay as they are, so the CpmUtil call with "000002" still compiles and picks the same overload. So does the no-argument path that throws "000001". The catch of CpmActionException in ReInitializeCpmAction is untouched. The message codes, descriptions, causes, the type identifier "10" and getTypeId are all unchanged. The only difference a caller can notice is that changing the passed array after construction no longer changes the exception.

The constructors that take no argument array need no work. They pass strings and throwables, and those are either immutable or are references the exception is meant to share, such as the cause. Copying a cause would be wrong, since the chain should point at the real throwable.

The documentation has to match. The class comment gets a short paragraph saying that message arguments are copied on construction. The messageArgs parameter text on each of the three constructors says that the array is copied, so later changes by the caller do not affect the exception. The helper gets its own Javadoc in the file's style, with the same asterisk and column layout as the other comments.

A test should build the exception with an array such as {"DOC-1", 3} and then overwrite both elements. It should then check that the resolved message, or the arguments the parent hands back if it exposes them, still show the original values. It should also check that passing a null array to each of the three argument-taking constructors still works and yields null arguments, as before. An empty array should give empty arguments and not fail.

With that in place, each exception describes the failure with the values that held when it was raised. Callers can build exceptions ahead of throwing them, or reuse argument buffers, without quietly corrupting the messages that operators and users see.

@@ -4,6 +4,9 @@
 
 /**
  * CPM service exception.
+ * <p>
+ * Message arguments are copied on construction, so the exception keeps the
+ * values that described the failure at the time it was raised.
  */
 public class CpmActionException extends SystemException {
 
@@ -28,10 +31,11 @@
 	 * @param messageCode
 	 *            the message code
 	 * @param messageArgs
-	 *            the message arguments.
+	 *            the message arguments; the array is copied, so later changes
+	 *            to it by the caller do not affect this exception.
 	 */
 	public CpmActionException(String messageCode, Object[] messageArgs) {
-		super(messageCode, messageArgs);
+		super(messageCode, copyArgs(messageArgs));
 	}
 
 	/**
@@ -67,12 +71,13 @@
 	 * @param messageCode
 	 *            the message code.
 	 * @param messageArgs
-	 *            the message arguments
+	 *            the message arguments; the array is copied, so later changes
+	 *            to it by the caller do not affect this exception
 	 * @param cause
 	 *            the caused exception.
 	 */
 	public CpmActionException(String messageCode, Object[] messageArgs, Throwable cause) {
-		super(messageCode, messageArgs, cause);
+		super(messageCode, copyArgs(messageArgs), cause);
 	}
 
 	/**
@@ -97,14 +102,15 @@
 	 * @param messageCode
 	 *            the message code.
 	 * @param messageArgs
-	 *            the message arguments
+	 *            the message arguments; the array is copied, so later changes
+	 *            to it by the caller do not affect this exception
 	 * @param description
 	 *            the default description.
 	 * @param cause
 	 *            the caused exception.
 	 */
 	public CpmActionException(String messageCode, Object[] messageArgs, String description, Throwable cause) {
-		super(messageCode, messageArgs, description, cause);
+		super(messageCode, copyArgs(messageArgs), description, cause);
 	}
 
 	/**
@@ -115,4 +121,20 @@
 	public String getTypeId() {
 		return TYPE_ID;
 	}
+
+	/**
+	 * Copies the message arguments so that the exception does not share the
+	 * caller's array.
+	 * 
+	 * @param messageArgs
+	 *            the message arguments, may be <code>null</code>.
+	 * @return a copy of the message arguments, or <code>null</code> if none
+	 *         were given.
+	 */
+	private static Object[] copyArgs(Object[] messageArgs) {
+		if (messageArgs == null) {
+			return null;
+		}
+		return messageArgs.clone();
+	}
 }
